When the pre-sale work form is rebuilt by the system, for example after a screen rotation or after the app is brought back from the background, every tag grid falls back to "全部", every collapsed grid opens again, and the three radio pairs return to their first option. The user's choices are silently lost and have to be made again. The form should come back showing the same tag selected in each of the seven grids, the same grids collapsed, and the same radio options checked. The picture selection is not part of this request.

Today onCreate sets the layout and calls initToolBar, which runs initData. initData builds every tag list from its label array and marks only index 0, "全部", as selected. Nothing looks at savedInstanceState. When the activity is recreated, that same path runs again on fresh fields. All seven lists start over with "全部" selected. isQx, isKpfw and isDyfw are back at their field default "1". The seven RecyclerViews are freshly inflated and visible. The form is rebuilt from scratch and ignores what the user had chosen.

The platform already covers part of this. The EditTexts for money and remark have ids, so their text is probably saved and restored by the view hierarchy on its own. The tag selection, however, lives only in the isSelect flags of BaseBean objects. The radio choice lives in plain String fields and in icons set with setImageResource. The fold state is a visibility that setFold toggles by hand. The view hierarchy does not save any of these, so the activity has to write them out itself.

Here is a concrete case. The user taps position 2 in the style grid, which marks "中式". They collapse the colour grid and tap ll_bm, so isQx is "2". Then they rotate the device. With the present lines the new instance shows "全部" in the style grid and the colour grid expanded with the push_xl arrow. isQx is "1", and the gk icons are whatever the layout declares. With the new lines, onSaveInstanceState writes the selected indices {2,0,0,0,0,0,0}, the folded flags {false,false,false,true,false,false,false} and the strings "2", "1", "1". The recreated form then selects "中式", hides the colour grid with the push_sl arrow, and checks the b icon of the gk pair.

To read and write seven parallel lists without seven more copies of the same code, I want one fixed order that everything shares. Small helpers return the lists, the adapters, the grids and the arrows as Arrays.asList in the order style, theme, ys, color, type, dic, people. The saved int and boolean arrays are indexed by that order, so position i always means the same grid in both saving and restoring. This needs an import of java.util.Arrays. The setFold calls happen to list color before ys, but that does not matter, because the new helpers never use them.

The single-choice logic is currently written out seven times inside the click listeners: clear every isSelect, then set the tapped one. Restoring a saved index needs exactly that operation, so I move it into a selectTag method and have all seven listeners call it. I do not write an eighth copy for the restore path. A tap behaves as before. The listener still calls setNewData with the same list afterwards, so the adapter redraws every item. selectTag also checks the range. A tap always gives a valid position, but an index read back from a Bundle should not be able to throw. If the index is out of range, the list is left alone and keeps the "全部" selection that initData gave it. The reverse direction is selectedTag, which returns the first selected index. If nothing is marked it returns 0, which matches the documented invariant that exactly one entry is selected.

The radio pairs have a similar duplication. Each onClick case sets two icons by hand and then the flag. Restoring needs to set the icons from the flags. So I add showRadioState, which derives both icons of all three pairs from isQx, isKpfw and isDyfw, and the onClick cases shrink to setting the flag and calling it. One difference is that a tap now resets all six icons rather than only the tapped pair. The untouched pairs get the icons their flags already imply, so nothing visible changes. The comment at the top of onClick says each case sets the icons and the flag. I reword it because the order is now the other way round.

While restoring the flags I accept only "2" and treat anything else, including a missing key, as "1". That keeps the field comment true: the flag holds "1" or "2" and nothing else. That comment also says the flags change only in onClick. That stops being true, so I extend it to name the restore path.

Fold state is saved as "not VISIBLE" per grid. That matches setFold, which treats anything that is not VISIBLE as collapsed. On restore, a folded grid is set to GONE and its arrow to push_sl, which is the same pair of values setFold produces when it collapses a grid. The next tap on that arrow then sees a grid that is not visible and expands it. The comment above the setFold calls says grids start visible and that the first tap collapses them. That becomes false for a restored form, so I amend it to cover a grid that restoreFormState has already collapsed.

Order in onCreate matters. restoreFormState must run after initToolBar, because it needs the lists filled by initData, the adapters created there, and the icon views looked up there. So the call goes right after initToolBar, guarded by savedInstanceState being non-null. A first launch therefore behaves exactly as today. After selectTag, restore calls setNewData on the adapter, the same way a tap does. The adapter was constructed with the list in initToolBar, so this just forces a redraw with the updated flags.

onSaveInstanceState calls super first, so whatever BaseActivity and the view hierarchy save still happens, including the EditText contents. Then it adds five entries under keys that are private to this activity. The keys never leave the process or the saved Bundle, so no server format is involved.

I leave the picture selection out on purpose. selectMedia holds LocalMedia objects from the picker library. Whether they can be put into a Bundle still has to be checked. Guessing a serialisation for them could crash while saving state, which is worse than the current loss. The task therefore asks only for tags, folds and radios.

Edge cases are few. A Bundle without my keys, for example one written before this change within the same process lifetime, returns null arrays. The loop skips those, and the radio strings fall back to "1". A shorter array only restores the grids it covers. Both guards are plain length checks against i.

A test should pin down several things. First, recreating the activity after selecting a non-zero tag in one grid keeps exactly that tag selected and the others at index 0. Second, a collapsed grid comes back GONE with the push_sl arrow, and one tap expands it. Third, each radio pair restores to its b icon when its flag was "2". Fourth, a first launch still shows "全部" everywhere, all grids expanded, and isQx, isKpfw and isDyfw at "1". Finally, taps on the tag grids should still leave exactly one selected entry, since they now go through selectTag.

@@ -37,6 +37,7 @@
 import com.yalantis.ucrop.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -116,8 +117,19 @@
 
 
     /**
+     * Bundle keys for the form state kept across recreation. The tag selection and fold arrays
+     * follow the order of tagLists.
+     */
+    private static final String KEY_TAG_SELECTION = "yszp_tag_selection";
+    private static final String KEY_TAG_FOLDED = "yszp_tag_folded";
+    private static final String KEY_QX = "yszp_is_qx";
+    private static final String KEY_KPFW = "yszp_is_kpfw";
+    private static final String KEY_DYFW = "yszp_is_dyfw";
+
+    /**
      * Radio flags. "1" means the first option of the pair (its a icon) is checked and "2" means
-     * the second (b icon). Each starts at "1" and is changed only in onClick.
+     * the second (b icon). Each starts at "1" and is changed in onClick or, after the activity
+     * is recreated, in restoreFormState.
      */
     String isQx = "1";
     String isDyfw = "1";
@@ -150,7 +162,10 @@
 
         initToolBar();
 
-
+        // After recreation the freshly built form is brought back to the choices made before.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -237,11 +252,7 @@
                 // Enforces single choice by clearing every flag and then setting the tapped one.
                 // Tapping position 2, for example, turns off "全部" and marks "中式", so the list
                 // still holds exactly one selected entry.
-                for (int i = 0;i<mstyleBaseBeen.size();i++){
-                    mstyleBaseBeen.get(i).isSelect = false;
-
-                }
-                mstyleBaseBeen.get(position).isSelect = true;
+                selectTag(mstyleBaseBeen, position);
 
                 // Passes the same list object back in, which makes the adapter redraw every item
                 // with the updated isSelect state.
@@ -260,11 +271,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Same single-choice pattern as the style grid, applied to the theme list.
-                for (int i = 0;i<mthemeBaseBeen.size();i++){
-                    mthemeBaseBeen.get(i).isSelect = false;
-
-                }
-                mthemeBaseBeen.get(position).isSelect = true;
+                selectTag(mthemeBaseBeen, position);
 
                 mthemePushNeedStyleAdapter.setNewData(mthemeBaseBeen);
             }
@@ -281,11 +288,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Same single-choice pattern, applied to the ys list of three entries.
-                for (int i = 0;i<mysBaseBeen.size();i++){
-                    mysBaseBeen.get(i).isSelect = false;
-
-                }
-                mysBaseBeen.get(position).isSelect = true;
+                selectTag(mysBaseBeen, position);
 
                 mysPushNeedStyleAdapter.setNewData(mysBaseBeen);
             }
@@ -302,11 +305,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Same single-choice pattern, applied to the colour list.
-                for (int i = 0;i<mcolorBaseBeen.size();i++){
-                    mcolorBaseBeen.get(i).isSelect = false;
-
-                }
-                mcolorBaseBeen.get(position).isSelect = true;
+                selectTag(mcolorBaseBeen, position);
 
                 mcolorPushNeedStyleAdapter.setNewData(mcolorBaseBeen);
             }
@@ -323,11 +322,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Same single-choice pattern, applied to the type list.
-                for (int i = 0;i<mtypeBaseBeen.size();i++){
-                    mtypeBaseBeen.get(i).isSelect = false;
-
-                }
-                mtypeBaseBeen.get(position).isSelect = true;
+                selectTag(mtypeBaseBeen, position);
 
                 mtypePushNeedStyleAdapter.setNewData(mtypeBaseBeen);
             }
@@ -344,11 +339,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Same single-choice pattern, applied to the dic list of six entries.
-                for (int i = 0;i<mdicBaseBeen.size();i++){
-                    mdicBaseBeen.get(i).isSelect = false;
-
-                }
-                mdicBaseBeen.get(position).isSelect = true;
+                selectTag(mdicBaseBeen, position);
 
                 mdicPushNeedStyleAdapter.setNewData(mdicBaseBeen);
             }
@@ -365,18 +356,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Same single-choice pattern, applied to the people list.
-                for (int i = 0;i<mpeopleBaseBeen.size();i++){
-                    mpeopleBaseBeen.get(i).isSelect = false;
-
-                }
-                mpeopleBaseBeen.get(position).isSelect = true;
+                selectTag(mpeopleBaseBeen, position);
 
                 mpeoplePushNeedStyleAdapter.setNewData(mpeopleBaseBeen);
             }
         });
 
         // The arrow icon follows the state: push_sl is shown while the grid is collapsed, push_xl
-        // while it is expanded. Grids start visible, so the first tap on an arrow collapses them.
+        // while it is expanded. Grids start visible, so the first tap on an arrow collapses them,
+        // unless restoreFormState has already collapsed a grid, which the next tap then expands.
         setFold(iv_style, recyclerView);
         setFold(iv_theme, recyclerView_theme);
         setFold(iv_color, recyclerView_color);
@@ -402,6 +390,109 @@
                 }
             }
         });
+    }
+
+    /**
+     * The seven tag lists in a fixed order. tagAdapters, tagGrids and tagArrows use the same
+     * order, and the saved selection and fold arrays are indexed by it.
+     */
+    private List<List<BaseBean>> tagLists() {
+        return Arrays.asList(mstyleBaseBeen, mthemeBaseBeen, mysBaseBeen, mcolorBaseBeen,
+                mtypeBaseBeen, mdicBaseBeen, mpeopleBaseBeen);
+    }
+
+    private List<PushNeedStyleAdapter> tagAdapters() {
+        return Arrays.asList(mPushNeedStyleAdapter, mthemePushNeedStyleAdapter, mysPushNeedStyleAdapter,
+                mcolorPushNeedStyleAdapter, mtypePushNeedStyleAdapter, mdicPushNeedStyleAdapter,
+                mpeoplePushNeedStyleAdapter);
+    }
+
+    private List<RecyclerView> tagGrids() {
+        return Arrays.asList(recyclerView, recyclerView_theme, recyclerView_ys, recyclerView_color,
+                recyclerView_type, recyclerView_dic, recyclerView_people);
+    }
+
+    private List<ImageView> tagArrows() {
+        return Arrays.asList(iv_style, iv_theme, iv_ys, iv_color, iv_type, iv_dic, iv_people);
+    }
+
+    /**
+     * Marks position as the only selected entry of list. A position outside the list leaves it
+     * untouched, so an unusable saved index keeps the current selection.
+     */
+    private void selectTag(List<BaseBean> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = false;
+        }
+        list.get(position).isSelect = true;
+    }
+
+    /** Index of the selected entry, or 0 ("全部") if none is marked. */
+    private int selectedTag(List<BaseBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Sets both icons of every radio pair from isQx, isKpfw and isDyfw. */
+    private void showRadioState() {
+        img_gk_a.setImageResource("1".equals(isQx) ? R.drawable.push_check : R.drawable.push_uncheck);
+        img_gk_b.setImageResource("1".equals(isQx) ? R.drawable.push_uncheck : R.drawable.push_check);
+        tv_kpfw_a.setImageResource("1".equals(isKpfw) ? R.drawable.push_check : R.drawable.push_uncheck);
+        tv_kpfw_b.setImageResource("1".equals(isKpfw) ? R.drawable.push_uncheck : R.drawable.push_check);
+        img_dyfw_a.setImageResource("1".equals(isDyfw) ? R.drawable.push_check : R.drawable.push_uncheck);
+        img_dyfw_b.setImageResource("1".equals(isDyfw) ? R.drawable.push_uncheck : R.drawable.push_check);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<List<BaseBean>> lists = tagLists();
+        List<RecyclerView> grids = tagGrids();
+        int[] selected = new int[lists.size()];
+        boolean[] folded = new boolean[lists.size()];
+        for (int i = 0; i < lists.size(); i++) {
+            selected[i] = selectedTag(lists.get(i));
+            folded[i] = grids.get(i).getVisibility() != View.VISIBLE;
+        }
+        outState.putIntArray(KEY_TAG_SELECTION, selected);
+        outState.putBooleanArray(KEY_TAG_FOLDED, folded);
+        outState.putString(KEY_QX, isQx);
+        outState.putString(KEY_KPFW, isKpfw);
+        outState.putString(KEY_DYFW, isDyfw);
+    }
+
+    /**
+     * Brings tag selections, collapsed grids and radio choices back from state. Must run after
+     * initToolBar, which creates the lists, adapters and views it updates.
+     */
+    private void restoreFormState(Bundle state) {
+        List<List<BaseBean>> lists = tagLists();
+        List<PushNeedStyleAdapter> adapters = tagAdapters();
+        List<RecyclerView> grids = tagGrids();
+        List<ImageView> arrows = tagArrows();
+        int[] selected = state.getIntArray(KEY_TAG_SELECTION);
+        boolean[] folded = state.getBooleanArray(KEY_TAG_FOLDED);
+        for (int i = 0; i < lists.size(); i++) {
+            if (selected != null && i < selected.length) {
+                selectTag(lists.get(i), selected[i]);
+                adapters.get(i).setNewData(lists.get(i));
+            }
+            if (folded != null && i < folded.length && folded[i]) {
+                grids.get(i).setVisibility(View.GONE);
+                arrows.get(i).setImageResource(R.drawable.push_sl);
+            }
+        }
+        isQx = "2".equals(state.getString(KEY_QX)) ? "2" : "1";
+        isKpfw = "2".equals(state.getString(KEY_KPFW)) ? "2" : "1";
+        isDyfw = "2".equals(state.getString(KEY_DYFW)) ? "2" : "1";
+        showRadioState();
     }
 
     //picture select start-------------------------------
@@ -543,45 +634,37 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped row's id. Each radio case sets the check icon on the chosen
-        // side, the uncheck icon on the other side, and the matching flag.
+        // Dispatches on the tapped row's id. Each radio case sets the matching flag and then
+        // redraws the check icons from the flags, the same way a restored form does.
         switch (v.getId()){
             case  R.id.ll_gk:
-                // Public option: a becomes checked, b unchecked, and isQx is set to "1".
-                img_gk_a.setImageResource(R.drawable.push_check);
-                img_gk_b.setImageResource(R.drawable.push_uncheck);
-
+                // Public option: isQx is set to "1", so a becomes checked and b unchecked.
                 isQx = "1";
+                showRadioState();
                 break;
             case  R.id.ll_bm:
-                img_gk_a.setImageResource(R.drawable.push_uncheck);
-                img_gk_b.setImageResource(R.drawable.push_check);
                 isQx = "2";
+                showRadioState();
                 break;
             case  R.id.ll_kpfw_yes:
                 // First option of the kpfw pair: isKpfw is set to "1".
-                tv_kpfw_a.setImageResource(R.drawable.push_check);
-                tv_kpfw_b.setImageResource(R.drawable.push_uncheck);
-
                 isKpfw = "1";
+                showRadioState();
                 break;
             case  R.id.ll_kpfw_no:
                 // Second option of the kpfw pair: isKpfw is set to "2".
-                tv_kpfw_a.setImageResource(R.drawable.push_uncheck);
-                tv_kpfw_b.setImageResource(R.drawable.push_check);
                 isKpfw = "2";
+                showRadioState();
                 break;
             case  R.id.ll_dyfw_yes:
                 // First option of the dyfw pair: isDyfw is set to "1".
-                img_dyfw_a.setImageResource(R.drawable.push_check);
-                img_dyfw_b.setImageResource(R.drawable.push_uncheck);
                 isDyfw = "1";
+                showRadioState();
                 break;
             case  R.id.ll_dyfw_no:
                 // Second option of the dyfw pair: isDyfw is set to "2".
-                img_dyfw_a.setImageResource(R.drawable.push_uncheck);
-                img_dyfw_b.setImageResource(R.drawable.push_check);
                 isDyfw = "2";
+                showRadioState();
                 break;
             case  R.id.ll_fb:
                 DesignerJdAc.goActivity(mContext);
